Repairing questions that share a position inside a block is only possible as a full migration run over the whole database. Code that already knows which blocks are affected, for example after filling a few of them, should be able to repair just those blocks and learn how many questions were moved. The full migration must still give the same result, including its closing dual scale correction.

Today migrate does three jobs in one body. It prepares the statements, finds the affected blocks with a query over all of frage, and walks each block. Nothing in that walk depends on how the block was found: it needs only the connection, the dialect and one questionblockid. Because the id comes straight from the result set in the loop header, nobody can hand in an id of their own, and the number of repeats moved, which shift holds per block, is lost when the loop goes on.

I split the body at that seam. migrate keeps the search, gathers the ids in a set, passes them on and then calls EnsureCorrectDualScaleOrder.correctDualScaleOrder as before. The walk becomes a public method, correctRepeatedPlaces, which takes a set of block ids and returns an int. I prefer a set to a single id because the four statements are then prepared once for all blocks, as they are now. I keep it an instance method, since prepare is probably inherited and I would have to check whether it can be called from a static one. The migration is registered through its constructor without arguments, and that stays valid.

The set also removes some repeated work. The query returns a row for every question of an affected block. Take one block with positions 1, 2, 2, 3: it comes back in four rows, so the present loop walks it four times, although only the first walk finds a repeat. With the new lines the four rows collapse to one id, the block is walked once and ends at 1, 2, 3, 4, and the method returns 1. A block with positions 1, 2, 3 passed in directly is walked without any update and gives 0.

The order in which a set yields the blocks does not matter, because the two shifting updates are limited to one questionblockid or one parentid. An empty set prepares the statements, walks nothing and returns 0, which is also what happens inside migrate on a clean database. The dual scale correction stays outside the new method: it receives no block ids, so it probably covers everything, and running it for a handful of blocks would defeat the purpose. The method comment has to say so, and the comment about blocks being walked more than once has to change because it stops being true.

A test should pin down that repairing one of two affected blocks leaves the other as it was, and that the return value is the sum over all blocks passed in. It should also check that a second call on the same blocks returns 0, and that migrate still leaves no repeated position in any block.

@@ -30,17 +30,34 @@
     }
 
     @Override public void migrate(Connection con, SqlDialect dialect, MigrationContext context) throws SQLException {
+        // One row comes back per question of an affected block, not per block. The set keeps each
+        // block once, so that it is walked only once.
+        final Set<Integer> blocks = new HashSet<>();
+        final ResultSet rs = executeQuery3(con, dialect, "SELECT questionblockid FROM frage WHERE questionblockid in (SELECT questionblockid FROM frage GROUP BY questionblockid, reihenfolge HAVING COUNT(*) > 1)");
+        while (rs.next()) {
+            blocks.add(rs.getInt(1));
+        }
+        correctRepeatedPlaces(con, dialect, blocks);
+        EnsureCorrectDualScaleOrder.correctDualScaleOrder(con, dialect);
+    }
+
+    /**
+     * Gives every question in the given blocks its own position. Blocks without repeated
+     * positions are left as they are. The dual scale order is not corrected here, callers that
+     * need it have to run EnsureCorrectDualScaleOrder afterwards.
+     *
+     * @param blocks ids of the question blocks to repair
+     * @return the number of questions that shared a position and were moved to a new one
+     */
+    public int correctRepeatedPlaces(Connection con, SqlDialect dialect, Set<Integer> blocks) throws SQLException {
         final PreparedStatement querySort = prepare(con, dialect, "SELECT id, reihenfolge FROM frage WHERE questionblockid=? ORDER BY reihenfolge");
         final PreparedStatement updateSort = prepare(con, dialect, "UPDATE frage SET reihenfolge=? WHERE id=?");
         final PreparedStatement updateSort2 = prepare(con, dialect, "UPDATE frage SET reihenfolge=reihenfolge+1 WHERE questionblockid=? AND reihenfolge>?");
         final PreparedStatement updateSort3 = prepare(con, dialect, "UPDATE questionblock SET place=place+1 WHERE parentid=? AND place>?");
 
-        // One row comes back per question of an affected block, not per block, so the same block
-        // can be walked more than once.
-        final ResultSet rs = executeQuery3(con, dialect, "SELECT questionblockid FROM frage WHERE questionblockid in (SELECT questionblockid FROM frage GROUP BY questionblockid, reihenfolge HAVING COUNT(*) > 1)");
-        while (rs.next()) {
+        int moved = 0;
+        for (final int block : blocks) {
             final Set<Integer> seenPlaces = new HashSet<>();
-            final int block = rs.getInt(1);
             querySort.setInt(1, block);
             final ResultSet rsSort = querySort.executeQuery();
             // shift counts repeats already moved in this block, and prev is the current position
@@ -79,7 +96,8 @@
                 // compared by the values they were read with.
                 seenPlaces.add(place);
             }
+            moved += shift;
         }
-        EnsureCorrectDualScaleOrder.correctDualScaleOrder(con, dialect);
+        return moved;
     }
 }
